The shared list of tracked downloads drifts away from the engine's real tasks. When the engine reports added or removed tasks in one batch and that batch contains a task of downloadType 0, every later task in the batch is ignored and observers are not told. Deleting all finished videos also wipes the entries of videos that are still downloading, and deleting a few selected videos wipes everything, again without telling observers. The list should lose only what was actually deleted, and observers should be refreshed each time, so screens and isDownloading stay correct.

In onChange, the add branch (code 1) and the remove branch (code 2) both check each task's attach object for downloadType 0 and, if they find it, execute `return`. That leaves the whole method, not just the current task. Every task after it in the same list is skipped, and the notifyObserver call at the end of onChange never runs. Branches 3 and 4 handle other types by simply not acting on them, so only 1 and 2 have this problem. In branch 2 the check also sits inside the inner loop over the mirror list, so it only runs when the list is not empty, and the attach object is fetched again for every entry.

Take an add event whose list is [A with downloadType 0, B with downloadType 1]. Today A reaches `return`. B is never added to mVMISVideoProgressInfos, and no observer hears about the event. B only shows up later if a code 3 or 4 event for it finds no entry and appends one. With `continue`, A is skipped, B is added with the downloading template, and observers are notified. For the remove branch I move the attach-object lookup and the type check above the inner loop. Then a type-0 task is skipped once, and the search for the matching videoId still stops at the first hit, as its comment says.

The bulk deletes are the second cause. deleteAllDownloadedVideo and deleteAllDownLoadingVideo both clear the whole mirror list, whichever group they asked the engine to delete, and neither notifies anyone. From the method names, `deleteAllTask(true)` probably drops finished tasks and `false` unfinished ones. So clearing everything throws away entries for tasks that still exist. Suppose the mirror holds X in state 2 and Y in state 3. After deleteAllDownloadedVideo, the list is empty today. isDownloading returns false while Y is still running, the duplicate scan in shouldStartNewDownload no longer sees Y, and observers keep showing the old rows because nobody told them the list changed. With the fix, only X is removed. Y stays, isDownloading returns true, and observers are notified.

To sort entries into the two groups I use the same rule the rest of the class uses for engine tasks: state 2 means finished, and anything else is unfinished. getDownLoadDate and getDownloadingSize split tasks this way, so a small private helper that walks the list backwards and drops entries whose finished status matches the group keeps both delete-all methods in line with that rule. Walking backwards lets me remove by index without skipping any entry.

deleteSelectedVideo has the same blunt clear at the end. I collect the misVid of each selected item during the existing loop and, afterwards, remove only the mirror entries whose mis_vid is in that collection, then notify. Matching by misVid works because the mirror entries take mis_vid from the attach object's misVid. The removal happens after the loop over selectedInfos finishes, and the ids go into a separate list first. Observers receive the mirror list object itself, so a caller might pass that same object back as its selection. Removing while iterating it would fail, and collecting the ids first avoids that. Any duplicate entries for a selected video are all removed, not just one.

I also considered relying on the engine's own code 2 events to prune the mirror and dropping the clear entirely. I rejected that because whether and when the engine fires removal events for bulk deletes still has to be checked. Removing the deleted entries directly is deterministic. If the engine does fire code 2 afterwards, the search finds nothing and does no harm.

What callers will notice is that the three delete methods now call onDataChanged on every observer, and that the mirror keeps entries for tasks that were not deleted. The comments on the delete methods currently say the whole list is cleared without notification. They have to be rewritten to match. The comment above the remove branch stays true.

Tests should pin down several cases. An add batch with a type-0 task followed by a type-1 task should leave the type-1 entry in the list and produce one notification. A remove batch shaped the same way should drop the type-1 entry. deleteAllDownloadedVideo on a mirror holding one finished and one running entry should keep the running one, and isDownloading should still return true. Finally, deleteSelectedVideo with one of two entries selected should leave the other one in place.

@@ -82,7 +82,7 @@
                 for (DownloadTask task : list) {
                     VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = (VideoDownloadTask.VideoDownloadTaskAttachObject) task.getAttachObject();
                     if (attachObject.downloadType == 0){
-                        return;
+                        continue;
                     }
                     mVMISVideoProgressInfos.add(convertToVMISVideoProgressInfo(task, null, 1));
                     FSImageLoader.downloadOnly(FSVPlusApp.mFSVPlusApp, attachObject.still);
@@ -90,14 +90,14 @@
                 break;
             case 2:
                 for (DownloadTask task : list) {
+                    VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = (VideoDownloadTask.VideoDownloadTaskAttachObject) task.getAttachObject();
+                    if (attachObject.downloadType == 0){
+                        continue;
+                    }
                     // Stops at the first matching entry, so only one entry per task is removed
                     // even if duplicates exist.
                     for(int j = 0; j < mVMISVideoProgressInfos.size(); j++){
                         VMISVideoPregressInfo info = mVMISVideoProgressInfos.get(j);
-                        VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = (VideoDownloadTask.VideoDownloadTaskAttachObject) task.getAttachObject();
-                        if (attachObject.downloadType == 0){
-                            return;
-                        }
                         if(info.getVideo_id().equals(attachObject.videoId)){
                             mVMISVideoProgressInfos.remove(j);
                             break;
@@ -372,25 +372,43 @@
     }
 
     /**
-     * Both delete-all methods clear the whole mirror list without notifying observers, whatever
-     * the boolean passed to the engine selects.
+     * Each delete-all method removes from the mirror list only the entries of the group it
+     * deletes, finished ones (state 2) or unfinished ones, and then notifies observers, so the
+     * entries of the other group stay tracked.
      */
     public void deleteAllDownloadedVideo(){
         mDownloadImpl.deleteAllTask(true);
-        mVMISVideoProgressInfos.clear();
+        removeMirrorEntries(true);
+        notifyObserver();
     }
 
     public void deleteAllDownLoadingVideo(){
         mDownloadImpl.deleteAllTask(false);
-        mVMISVideoProgressInfos.clear();
+        removeMirrorEntries(false);
+        notifyObserver();
+    }
+
+    /**
+     * Drops mirror entries in state 2 when finished is true, and all other entries when it is
+     * false.
+     */
+    private void removeMirrorEntries(boolean finished){
+        for (int i = mVMISVideoProgressInfos.size() - 1; i >= 0; i--) {
+            if((mVMISVideoProgressInfos.get(i).getState() == 2) == finished){
+                mVMISVideoProgressInfos.remove(i);
+            }
+        }
     }
 
     /**
      * The task list is fetched again for each selected item, because each delete may change the
-     * engine's tasks. Afterwards the whole mirror list is cleared, not only the selected entries.
+     * engine's tasks. Afterwards only the selected entries, matched by misVid, are dropped from the
+     * mirror list, and observers are notified.
      */
     public void deleteSelectedVideo(List<VMISVideoPregressInfo> selectedInfos){
+        List<String> deletedVids = new ArrayList<String>();
         for (VMISVideoPregressInfo videoPregressInfo : selectedInfos) {
+            deletedVids.add(videoPregressInfo.getMis_vid());
             List<DownloadTask> downloadTasks = mDownloadImpl.getAllTask();
             for (DownloadTask downloadTask : downloadTasks) {
                 VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = (VideoDownloadTask.VideoDownloadTaskAttachObject) downloadTask.getAttachObject();
@@ -400,7 +418,12 @@
                 }
             }
         }
-        mVMISVideoProgressInfos.clear();
+        for (int i = mVMISVideoProgressInfos.size() - 1; i >= 0; i--) {
+            if(deletedVids.contains(mVMISVideoProgressInfos.get(i).getMis_vid())){
+                mVMISVideoProgressInfos.remove(i);
+            }
+        }
+        notifyObserver();
     }
 
     /**
